The index gauge jumps straight to a new reading. When setDegree_index is called, the red slice and the pointer appear at the new angle on the very next draw. On a TV screen that refreshes periodically, a change from a moderate to a heavy reading is easy to miss. We want callers to be able to opt in to a smooth sweep from the currently drawn angle to the new one, with an adjustable duration. Behaviour must stay exactly as it is today for anyone who does not opt in, and the centre number, band name and colour should still update immediately.

Today setDegree_index turns the raw value into a sweep angle in degree, picks the band text and Color, and ends by calling invalidate. Two drawing helpers then read degree directly. setred builds its pie path from degree_begin to degree_begin+degree, and setpoiter rotates the pointer bitmap by degree_point+degree. So the visual state is always exactly the last computed sweep, and there is no notion of an angle in transit. That is why the gauge jumps.

The smallest way to get a transition is to separate the sweep that has been computed from the sweep that is being drawn. I introduce degree_shown. The two helpers draw that instead of degree, and it normally equals degree. When animation is enabled, a ValueAnimator moves degree_shown from its current value to the new degree and invalidates on each frame. Everything else onDraw paints stays untouched: the background, white dial and centre text. The number and band name keep switching at once, which is what the task asks for. Only the slice and the pointer glide.

I considered animating degree_index itself, so the centre number would count up as well. That would mean recomputing text and Color per frame through the whole piecewise mapping, and the label would flicker through intermediate bands. It is more than was asked, and it changes what the centre text shows mid-flight. I also considered a second setDegree_index signature taking a flag. An option set once on the view fits better, because a screen either wants animated gauges or it does not. So the feature is exposed as setAnimateSweep/isAnimateSweep plus setSweepDuration/getSweepDuration, with animation off by default and 600 ms as the default duration. ValueAnimator comes from the platform's android.animation package, so the only new import is that class.

Take an example. The previous value is 75, so degree is (25*60)/50+60 = 90. The caller then passes 150, giving (50*60)/100+120 = 150. Under the present lines, the next frame draws the slice from 120 to 270 and the pointer rotated 142+150 = 292 degrees. Under the new lines with animation off, degree_shown is set straight to 150 before invalidate, so the picture is identical. With animation on, degree_shown runs from 90 to 150 over the duration. The pointer turns from 232 to 292 and the slice's end edge moves from 210 to 270.

A few edge cases need care. If setDegree_index is called again while an animation is running, the running animator is cancelled first. degree_shown then still holds whatever intermediate angle was last drawn, and the new animation starts from there rather than snapping back. If the new sweep equals the shown one, for instance two values of 0 or of anything over 500, both of which map to fixed angles, no animator is created and it just invalidates. ValueAnimator.setDuration throws on a negative duration, so the setter clamps negatives to 0 instead of letting the error surface later inside setDegree_index.

Lifecycle also matters. An animator holding a listener that references the view should not keep running after the view leaves the window. So I override onDetachedFromWindow to cancel it and settle degree_shown on degree, then call super. If the view is reattached, it draws the final angle, not a frozen intermediate one.

There is an extra invalidate right after start. The text and Color changed at once, and I do not want that redraw to depend on when the animator delivers its first frame. It also keeps the comment above it true: a redraw is still requested so onDraw picks up the new degree, text and Color. I reword that comment to mention that the drawn sweep follows when animation is on.

The setpoiter documentation spoke of "degree_point plus the sweep". I update it to say it uses the drawn sweep, degree_shown, while keeping the 142 and 442 figures, which still hold at the ends of the range. The setred call changes only its end angle argument. The canvas translations around it are untouched, so the pointer is still drawn in view coordinates.

One cost is worth noting. During an animation setpoiter runs adjustPhotoRotation once per frame, so rotated bitmaps are allocated more often than before. That path already exists and already swallows OutOfMemoryError. With the default off, nobody pays for it unless they opt in, and a caller that wants cheaper animation can shorten the duration.

Tests should pin down a few things. With animation disabled, degree_shown equals degree immediately after setDegree_index for inputs like 75, 150 and 600. With it enabled, the animator starts at the old drawn sweep and ends at the new degree. A second call mid-animation restarts from the intermediate value. Detaching the view leaves degree_shown equal to degree. setSweepDuration(-5) stores 0.

@@ -9,6 +9,7 @@
  */
 package com.rennevan.chinaweathertv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -58,6 +59,31 @@
 	 */
 	private int degree_point=142;
 	/**
+	 * Sweep angle actually drawn by the red slice and the pointer. It equals degree unless an
+	 * animated change is still running, in which case it moves from the old sweep to degree.
+	 */
+	private int degree_shown=0;
+	/**
+	 * When true, setDegree_index moves the slice and pointer to the new sweep over
+	 * sweepDuration milliseconds instead of jumping there on the next draw.
+	 */
+	private boolean animateSweep=false;
+	private long sweepDuration=600;
+	private ValueAnimator sweepAnimator;
+	
+	public boolean isAnimateSweep() {
+		return animateSweep;
+	}
+	public void setAnimateSweep(boolean animateSweep) {
+		this.animateSweep = animateSweep;
+	}
+	public long getSweepDuration() {
+		return sweepDuration;
+	}
+	public void setSweepDuration(long sweepDuration) {
+		this.sweepDuration = sweepDuration < 0 ? 0 : sweepDuration;
+	}
+	/**
 	 * Because this field is named Color, it hides the android.graphics.Color class inside this
 	 * class, so colour constants are written with the full class name.
 	 */
@@ -127,8 +153,41 @@
 			degree=300; 
 		}
 		
-		// Requests a redraw so onDraw picks up the new degree, text and Color.
+		// Requests a redraw so onDraw picks up the new degree, text and Color; with animateSweep
+		// on, the drawn sweep then follows from its current value to degree.
+		if(sweepAnimator!=null){
+			sweepAnimator.cancel();
+			sweepAnimator=null;
+		}
+		if(!animateSweep || degree_shown==degree){
+			degree_shown=degree;
+			invalidate();
+			return;
+		}
+		sweepAnimator=ValueAnimator.ofInt(degree_shown, degree);
+		sweepAnimator.setDuration(sweepDuration);
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				degree_shown=(Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
 		invalidate();
+	}
+	
+	/**
+	 * Stops a running sweep animation and settles the drawn sweep on degree.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(sweepAnimator!=null){
+			sweepAnimator.cancel();
+			sweepAnimator=null;
+		}
+		degree_shown=degree;
+		super.onDetachedFromWindow();
 	}
 	Bitmap weakBitmap_bg;
 	Bitmap weakBitmap_white;
@@ -175,15 +234,15 @@
 		canvas.drawText(text, getWidth()/2, getHeight()/2+PanelOvalLine_toup, PaintLabel);
 	}
 	/**
-	 * Draws the pointer image turned by degree_point plus the sweep: a sweep of 0 rotates it 142
-	 * degrees and a sweep of 300 rotates it 442.
+	 * Draws the pointer image turned by degree_point plus the drawn sweep degree_shown: a sweep
+	 * of 0 rotates it 142 degrees and a sweep of 300 rotates it 442.
 	 */
 	private void setpoiter(Canvas canvas) {
 		if(weakBitmap_poiter==null){
 			weakBitmap_poiter= small(ImageCompress.getimage(getResources(),R.drawable.main3_poiter,getHeight(),getWidth()));
 		}
 		if(weakBitmap_poiter!=null){
-			  Bitmap bm=adjustPhotoRotation(weakBitmap_poiter,this.degree_point+degree);
+			  Bitmap bm=adjustPhotoRotation(weakBitmap_poiter,this.degree_point+degree_shown);
 			  // Rotation enlarges the bitmap to the bounding box of the turned image, so centring
 			  // uses the rotated bitmap's size rather than the source's.
 			  canvas.drawBitmap(bm, (getWidth() - bm.getWidth()) / 2,(getHeight() - bm.getHeight()) / 2,null);
@@ -218,7 +277,7 @@
 			weakBitmap_red= small(ImageCompress.getimage(getResources(),R.drawable.main3_red,getHeight(),getWidth()));
 		}
 		if(weakBitmap_red!=null){
-			Path path=getSectorClip(weakBitmap_red.getWidth()/2,weakBitmap_red.getHeight()/2,weakBitmap_red.getWidth()/2,degree_begin,degree_begin+degree);
+			Path path=getSectorClip(weakBitmap_red.getWidth()/2,weakBitmap_red.getHeight()/2,weakBitmap_red.getWidth()/2,degree_begin,degree_begin+degree_shown);
 			Paint PaintShader = new Paint();
 			BitmapShader bitmapShader = new BitmapShader(weakBitmap_red, Shader.TileMode.MIRROR,
 					Shader.TileMode.MIRROR);
